The load flow tests only cover the happy path and one refusal, the carrier list itself. Nothing checks what happens when the server refuses the carrier's load or refuses a scanned container. So a screen that moves on after a failed lookup, or wipes or redraws its container rows after a failed add, would pass. Nothing either checks that two scans in a row both reach the same load. The same polling loops are also copied between tests. Each new case needs them again, so they should be shared.

Today the class has three tests. The first walks the whole flow: the carrier list is fetched while the screen is set up, a click on the second carrier posts carrierCode=ZT to getLoad, the started intent opens the load screen, and entering LPN03 posts loadId=501&containerCode=LPN03, after which the list grows from two rows to three. The second enters two spaces and checks that a toast asks for input and that the request count stays at 2. The third answers the very first call with error true and checks that the msg appears as a toast and that the carrier list never gets an adapter.

That leaves two of the three server calls without any refusal case. The flow has three requests: getCarrierSelect, getLoad and addToLoad. Only the first is ever answered with an error. If getLoad is refused, the carrier screen should show the message and stay where it is. If the app started AddToLoadActivity anyway, with no load id, the next add would post nonsense, and no test would notice. If addToLoad is refused, the load screen should show the message and keep its rows. A screen that cleared its list, or redrew it from the error body, would also pass today.

There is also no case for two scans in a row. The first test adds a single container, so nothing pins that the load id from the load answer is still what gets posted on the second add. It also does not pin that each answer redraws the list in turn. A warehouse operator scans many containers per load, so this is the normal use rather than an edge case.

The obstacle to adding these cases is duplication. The loop that waits for a started intent appears in full in both existing flow tests: up to 100 rounds of a 50 ms sleep, a main looper idle and getNextStartedActivity. The loop that waits for a toast text sits inline in the error test. The second test also repeats the whole walk from building the carrier screen to building the load screen. Three more tests would copy those blocks three more times, so I want to share them first.

I pull the intent wait into a static helper that takes the LoadActivity and returns the intent or null. It keeps exactly the bound and pacing of the current loop: 100 rounds, 50 ms each, idling before each check. The toast wait becomes a helper that polls until toastText() equals the wanted text and then returns whatever toastText() reads. The caller still asserts with assertEquals, so a wrong message fails with the message actually shown rather than a bare false.

On top of those sits a helper that opens the first carrier's load. It builds the carrier screen, waits for a given number of carrier rows, clicks row 0, and drains the carrier and load requests. It then waits for the started intent, asserts it is not null and builds AddToLoadActivity from it. It is an instance method because it needs server and app, which are per-test fields. The second test shrinks to a call of this helper. Its comment about draining the carrier and load requests stays next to the call, because the helper still drains exactly those two, and the request count of 2 after the blank entry still holds.

I considered folding the first test into the helper too. It checks the second row, the ZT form body and the carrier name on the next screen, though, and those checks depend on clicking row 1 and inspecting each request. It keeps its own walk and only swaps the inline loop for the intent helper. One thing tightens there: the old code went straight to next.getComponent(), so a missing intent would have surfaced as a NullPointerException. Now assertNotNull fails first, with a clear assertion. The second test gains the same check through the helper; before, a null intent would have been handed to buildActivity. No check is dropped or loosened; these two only get stricter.

The first new case refuses the add. It queues a one-carrier list, load(501, "LD501", "LPN01", "LPN02") and then an answer with error true and a msg. The helper opens the load, the list settles at two rows, and entering LPN01 must post loadId=501&containerCode=LPN01 to addToLoad. The msg must then appear as the latest toast, and afterwards the adapter's item count and the child count must both still be 2, with three requests served. Under the present test class this refusal is simply never exercised. Under the new one, a screen that emptied the list on the error answer would leave 0 rows and fail the assertion.

The second new case refuses the load lookup. It queues two carriers and then an error answer for getLoad. It waits for two carrier rows and clicks row 0, which must post carrierCode=SF to getLoad. Then it waits for the msg toast, asserts that no activity was started and checks that the carrier list still shows two rows. I build this walk inline rather than through the helper, because the helper insists on a started intent and this case expects none.

One ordering subtlety matters here. The test asserts no started intent only after the toast has arrived, so the error callback has certainly run by then. If the app were going to start the next screen from that same callback, it would already have been recorded. Checking earlier could pass merely because the callback had not run yet.

The third new case scans twice. It queues the carrier list, load(7, "LD7", "LPN09"), then the same load with LPN10 added, then with LPN11 added as well. After opening, the list waits for one row. Entering LPN10 must post loadId=7&containerCode=LPN10 and the list must reach two rows. Entering LPN11 must post loadId=7&containerCode=LPN11 to addToLoad, the list must reach three rows, and row 2 must bind LPN11. Four requests are served in total. Because enter() sets the text itself each time, whether the screen clears the field after an add does not matter to this case.

The messages I pick for the refusals are plain Chinese text without quotes or backslashes. That matches the error answer already in the file, and it keeps the JSON built by string concatenation valid, the same way the carrier() note warns about codes.

The header comment describing how the tests drive the flow stays true: each test still queues answers, builds the carrier list screen and follows the started intent. I add a sentence saying that error answers are now covered at each of the three calls. New imports are needed only for assertNotNull and assertNull, both from the same JUnit Assert class already imported statically. I leave the existing assertEquals(null, ...) in the error test alone, since rewriting it serves no purpose here.

Everything the new code calls already exists in the file or its imports: Robolectric.buildActivity, shadowOf, ShadowToast through toastText(), awaitRows, row, enter and the MockWebServer methods. The helpers keep each wait's bound of roughly 5 seconds, so a broken flow still fails in about the same time as today. Together, the three cases pin two things the suite never checked before: a refusal is surfaced and leaves the screen in place, and the load id carries across consecutive scans.

@@ -5,11 +5,14 @@
  * follows the started intent into AddToLoadActivity by building that activity from the intent.
  * Network answers are handled off the main thread, so the helpers poll for up to about 5 seconds
  * and idle the main looper between checks so that posted UI work runs. Requests are checked by
- * path and form body, and screens by row counts, row bindings and the latest toast.
+ * path and form body, and screens by row counts, row bindings and the latest toast. Error
+ * answers are covered for each of the three calls, each shown as its msg in a toast.
  */
 package fenladex.wms.activity.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,10 @@
         RecordedRequest getLoad = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/wms/rf/load/getLoad", getLoad.getPath());
         assertEquals("carrierCode=ZT", getLoad.getBody().clone().readUtf8());
-        // The next activity is started from a network callback, so this polls up to 100 times at
-        // 50 ms, idling the main looper each round, until a started intent is recorded.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(carriers).getNextStartedActivity();
-        }
+        // The next activity is started from a network callback, so this waits until a started
+        // intent is recorded.
+        Intent next = awaitStartedActivity(carriers);
+        assertNotNull(next);
         assertEquals(AddToLoadActivity.class.getName(), next.getComponent().getClassName());
 
         // No request is expected while this screen opens, because the next recorded request must
@@ -126,103 +125,197 @@
     public void emptyContainerCodeSendsNothing() throws Exception {
         server.enqueue(json("{\"data\":[" + carrier("SF", "顺丰") + "]}"));
         server.enqueue(json(load(7, "LD7", "LPN09")));
+        // Drains the carrier and load requests, so exactly two have been served before the blank
+        // entry.
+        AddToLoadActivity screen = openFirstCarriersLoad(1);
+
+        // Two spaces count as empty: a toast asks for input and the request count stays at 2.
+        enter(screen, "  ");
+        assertEquals(app.getString(R.string.can_not_be_null), toastText());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorMessageIsShown() throws Exception {
+        // An answer with error true is shown as its msg in a toast, and the carrier list never
+        // gets an adapter.
+        server.enqueue(json("{\"error\":true,\"msg\":\"没有可用的承运商\"}"));
+        LoadActivity carriers = Robolectric.buildActivity(LoadActivity.class, new Intent(app, LoadActivity.class)).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("没有可用的承运商", awaitToast("没有可用的承运商"));
+        assertEquals(null, ((RecyclerView) carriers.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void failedLoadLookupStaysOnTheCarrierList() throws Exception {
+        // The load answer is refused, so its msg is shown and no load screen is started.
+        server.enqueue(json("{\"data\":[" + carrier("SF", "顺丰") + "," + carrier("ZT", "中通") + "]}"));
+        server.enqueue(json("{\"error\":true,\"msg\":\"该承运商没有装车单\"}"));
+        LoadActivity carriers = Robolectric.buildActivity(LoadActivity.class, new Intent(app, LoadActivity.class)).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecyclerView carrierList = carriers.findViewById(R.id.recyclerView);
+        awaitRows(carrierList, 2);
+
+        row(carrierList, 0).getRoot().performClick();
+        RecordedRequest getLoad = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/wms/rf/load/getLoad", getLoad.getPath());
+        assertEquals("carrierCode=SF", getLoad.getBody().clone().readUtf8());
+        // The toast proves the error callback has run, so a screen started from it would already
+        // be recorded.
+        assertEquals("该承运商没有装车单", awaitToast("该承运商没有装车单"));
+        assertNull(shadowOf(carriers).getNextStartedActivity());
+        assertEquals(2, carrierList.getChildCount());
+    }
+
+    @Test
+    public void failedAddShowsTheMessageAndKeepsTheRows() throws Exception {
+        // The third answer refuses the container, so its msg is shown and the two rows from the
+        // load answer stay as they were.
+        server.enqueue(json("{\"data\":[" + carrier("SF", "顺丰") + "]}"));
+        server.enqueue(json(load(501, "LD501", "LPN01", "LPN02")));
+        server.enqueue(json("{\"error\":true,\"msg\":\"容器已装车\"}"));
+        AddToLoadActivity screen = openFirstCarriersLoad(1);
+        RecyclerView containers = screen.findViewById(R.id.recyclerView);
+        awaitRows(containers, 2);
+
+        enter(screen, "LPN01");
+        RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/wms/rf/load/addToLoad", add.getPath());
+        assertEquals("loadId=501&containerCode=LPN01", add.getBody().clone().readUtf8());
+        assertEquals("容器已装车", awaitToast("容器已装车"));
+        assertEquals(2, containers.getAdapter().getItemCount());
+        assertEquals(2, containers.getChildCount());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveScansGoOntoTheSameLoad() throws Exception {
+        // Each add answers with the load as it stands after that add, so the list grows by one row
+        // per scan while every add posts the load id 7 from the load answer.
+        server.enqueue(json("{\"data\":[" + carrier("SF", "顺丰") + "]}"));
+        server.enqueue(json(load(7, "LD7", "LPN09")));
+        server.enqueue(json(load(7, "LD7", "LPN09", "LPN10")));
+        server.enqueue(json(load(7, "LD7", "LPN09", "LPN10", "LPN11")));
+        AddToLoadActivity screen = openFirstCarriersLoad(1);
+        RecyclerView containers = screen.findViewById(R.id.recyclerView);
+        awaitRows(containers, 1);
+
+        enter(screen, "LPN10");
+        assertEquals("loadId=7&containerCode=LPN10", server.takeRequest(5, TimeUnit.SECONDS).getBody().clone().readUtf8());
+        awaitRows(containers, 2);
+
+        enter(screen, "LPN11");
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/wms/rf/load/addToLoad", second.getPath());
+        assertEquals("loadId=7&containerCode=LPN11", second.getBody().clone().readUtf8());
+        awaitRows(containers, 3);
+        assertEquals("LPN11", ((ViewContainerListBinding) row(containers, 2)).containerCode.getText().toString());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /**
+     * Values are pasted in unescaped, so codes and names must not hold quotes or backslashes.
+     */
+    private static String carrier(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * A comma goes only before the second and later rows; load(7, "LD7", "LPN09") gives
+     * {"data":{"id":7,"code":"LD7","containers":[{"containerCode":"LPN09"}]}}.
+     */
+    private static String load(long id, String code, String... containers) {
+        StringBuilder rows = new StringBuilder();
+        for (String container : containers) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"containerCode\":\"").append(container).append("\"}");
+        }
+        return "{\"data\":{\"id\":" + id + ",\"code\":\"" + code + "\",\"containers\":[" + rows + "]}}";
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Fires IME_ACTION_DONE the way an input method's enter key does, then idles the main looper
+     * once so the editor listener's posted work runs.
+     */
+    private static void enter(AddToLoadActivity screen, String code) {
+        EditText editText = screen.findViewById(R.id.editText);
+        editText.setText(code);
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the adapter exists and both its item count and its laid-out child count equal
+     * count; after about 5 seconds the final assert reports the child count actually reached.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && !(list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getChildCount());
+    }
+
+    /**
+     * Builds the carrier screen, clicks row 0 once the list holds carrierCount rows, drains the
+     * carrier and load requests and builds the load screen from the started intent, failing when
+     * no intent was started.
+     */
+    private AddToLoadActivity openFirstCarriersLoad(int carrierCount) throws Exception {
         LoadActivity carriers = Robolectric.buildActivity(LoadActivity.class, new Intent(app, LoadActivity.class)).setup().get();
         RecyclerView carrierList = carriers.findViewById(R.id.recyclerView);
-        awaitRows(carrierList, 1);
+        awaitRows(carrierList, carrierCount);
         row(carrierList, 0).getRoot().performClick();
-        // Drains the carrier and load requests, so exactly two have been served before the blank
-        // entry.
         server.takeRequest(5, TimeUnit.SECONDS);
         server.takeRequest(5, TimeUnit.SECONDS);
+        Intent next = awaitStartedActivity(carriers);
+        assertNotNull(next);
+        return Robolectric.buildActivity(AddToLoadActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, idling the main looper each round, until the carrier screen
+     * has recorded a started intent; null when none came within about 5 seconds.
+     */
+    private static Intent awaitStartedActivity(LoadActivity carriers) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(carriers).getNextStartedActivity();
         }
-        AddToLoadActivity screen = Robolectric.buildActivity(AddToLoadActivity.class, next).setup().get();
-
-        // Two spaces count as empty: a toast asks for input and the request count stays at 2.
-        enter(screen, "  ");
-        assertEquals(app.getString(R.string.can_not_be_null), toastText());
-        assertEquals(2, server.getRequestCount());
-    }
-
-    @Test
-    public void serverErrorMessageIsShown() throws Exception {
-        // An answer with error true is shown as its msg in a toast, and the carrier list never
-        // gets an adapter.
-        server.enqueue(json("{\"error\":true,\"msg\":\"没有可用的承运商\"}"));
-        LoadActivity carriers = Robolectric.buildActivity(LoadActivity.class, new Intent(app, LoadActivity.class)).setup().get();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !"没有可用的承运商".equals(toastText()); i++) {
+        return next;
+    }
+
+    /**
+     * Works only for positions that have a laid-out holder, and it expects BaseBindingAdapter's
+     * holder, whose binding callers cast to the row's binding class.
+     */
+    private static ViewDataBinding row(RecyclerView list, int position) {
+        return ((BaseBindingAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * Null when no toast was shown; otherwise the text of the R.id.toast view inside the latest
+     * toast's custom view.
+     */
+    private static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+    }
+
+    /**
+     * Polls the same way until the latest toast reads text, then returns what the latest toast
+     * reads, so a caller's assert reports the text actually shown.
+     */
+    private static String awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(toastText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("没有可用的承运商", toastText());
-        assertEquals(null, ((RecyclerView) carriers.findViewById(R.id.recyclerView)).getAdapter());
-    }
-
-    /**
-     * Values are pasted in unescaped, so codes and names must not hold quotes or backslashes.
-     */
-    private static String carrier(String code, String name) {
-        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
-    }
-
-    /**
-     * A comma goes only before the second and later rows; load(7, "LD7", "LPN09") gives
-     * {"data":{"id":7,"code":"LD7","containers":[{"containerCode":"LPN09"}]}}.
-     */
-    private static String load(long id, String code, String... containers) {
-        StringBuilder rows = new StringBuilder();
-        for (String container : containers) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"containerCode\":\"").append(container).append("\"}");
-        }
-        return "{\"data\":{\"id\":" + id + ",\"code\":\"" + code + "\",\"containers\":[" + rows + "]}}";
-    }
-
-    private static MockResponse json(String body) {
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
-    }
-
-    /**
-     * Fires IME_ACTION_DONE the way an input method's enter key does, then idles the main looper
-     * once so the editor listener's posted work runs.
-     */
-    private static void enter(AddToLoadActivity screen, String code) {
-        EditText editText = screen.findViewById(R.id.editText);
-        editText.setText(code);
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits until the adapter exists and both its item count and its laid-out child count equal
-     * count; after about 5 seconds the final assert reports the child count actually reached.
-     */
-    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && !(list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, list.getChildCount());
-    }
-
-    /**
-     * Works only for positions that have a laid-out holder, and it expects BaseBindingAdapter's
-     * holder, whose binding callers cast to the row's binding class.
-     */
-    private static ViewDataBinding row(RecyclerView list, int position) {
-        return ((BaseBindingAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
-    }
-
-    /**
-     * Null when no toast was shown; otherwise the text of the R.id.toast view inside the latest
-     * toast's custom view.
-     */
-    private static String toastText() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+        return toastText();
     }
 }
